The order screen's sort buttons are only checked on the "all" tab. The pending, confirmed and cancelled tabs each have their own ascending and descending buttons, but nothing shows that they reorder their rows. Nothing shows either that sorting one tab leaves the other tabs alone. The one sort check that exists is also loose: after switching back to newest first it only looks at the first row, so a half-restored order would pass.

Each order tab should be shown to sort its own rows oldest-first and back, completely and independently. The existing sort check should compare the whole list in both directions.

Today `ordersByStateAndTime` exercises sorting on the all tab only. It clicks `tv_asc`, waits until `ids(all)` starts with "105", compares the full string once, and checks the goods of the new first row. It then clicks `tv_desc` and waits only until `ids(all)` starts with "101". That last wait is the weak point. A list reading "101 103 102 104 105" satisfies `startsWith("101")`, so a descending reload that gets the first row right and scrambles the rest goes unnoticed. The only other place that touches the sort buttons is `orderPullsWhileTheServerIsDown`. It clicks `tv_asc` on every tab after emptying the store, and it only proves that an empty result clears the list. It says nothing about the order of real rows.

The other three tabs, pending, confirmed and cancelled, each carry their own `tv_asc` and `tv_desc`, so each one sorts its own list. With the seeded data a per-tab check is almost meaningless anyway. The cancelled tab holds only order 105, and a one-row list reads the same in both directions. The pending and confirmed tabs hold two rows each.

I want a test that gives every tab at least two rows, sorts each tab oldest first, and requires the exact reversal. It should also check that the other three tabs still read as they did, and then sort back and require the exact original order. That is a small feature of the test suite: a per-tab sort check, plus a stricter form of the existing one.

To seed the extra rows I reuse `addOrder` with the same status table the pull test uses, `new int[] {0, 5, 2}[i % 3]`. The expected counts in the existing tests fix what each status means. In the pull test, `more = {20, 11, 11, 11}` against 9, 9 and 10 added orders for remainders 0, 1 and 2 puts status 0 in the pending tab and status 5 in the confirmed tab. That matches the comment in `ordersPageAndRefresh`. Status 2 goes to the cancelled tab. Taking i from 11 to 13 adds 211 (status 2), 212 (status 0) and 213 (status 5), so each non-all tab gains exactly one order. The counts become "8 3 3 2". Because they are 400000 + i seconds old, these orders are older than the seeded ones. The pull test confirms this: its all tab ends "105 211 212 …". Within them, 211 is the newest.

The expected strings then follow. Newest first, the all tab reads "101 102 103 104 105 211 212 213", pending "101 102 212", confirmed "103 104 213" and cancelled "105 211". Oldest first, for example, cancelled becomes "211 105" and confirmed "213 104 103". Rather than hard-coding four pairs, I capture each tab's newest-first ids before clicking and expect their reversal after `tv_asc`. Clicking `tv_desc` must then return to the captured string. This keeps the test correct even if a seeded time shifts, as long as sorting is a true reversal by add_time. The reversal needs a tiny helper that splits on spaces, reverses the `Arrays.asList` view with `Collections.reverse` and joins again. `Arrays.asList` supports `set`, so the in-place reverse works, and this requires importing `java.util.Collections`.

The clicking and waiting belong together in one place. A helper takes the fragment, the button id and the exact expected ids. It clicks the button and calls `waitUntil` until `ids(f)` equals the expected string. It cannot be static because `waitUntil` is inherited from the test base, the same reason `drag` is an instance method. `ids` is static and captures nothing odd, so the lambda only closes over the two effectively final parameters.

Using that helper inside `ordersByStateAndTime` is what sharpens the existing check. The ascending step becomes `sort(all, R.id.tv_asc, "105 104 103 102 101")`. That replaces the startsWith wait followed by the full assertEquals and is equivalent but shorter. The descending step becomes `sort(all, R.id.tv_desc, "101 102 103 104 105")`, which now demands the whole list. The goods check on `row(all, 0)` stays between the two sorts, so it still reads the rebuilt first row after the ascending reload. I rewrite the comment about waiting so it describes the helper waiting for the whole list.

For independence, I collect the ids of every tab in `ORDER_TABS` except the one being sorted, in list order, before the click. After the sorted tab reaches its expected order, I call `settle()` so any stray reload another tab might have started gets to finish. Then I compare the same collection again. If sorting one tab wrongly reloaded or reordered a sibling, the lists differ and the failure message shows all three tabs at once. This is the same compare-everything-in-one-string style the file uses elsewhere. That collection is a static helper next to `tab()`, filtering `ORDER_TABS` by class.

There are edge cases in the loop's order. The all tab is sorted first and put back to newest first before the next tab runs. So when the pending tab is sorted, the "others" snapshot contains the all tab in its restored order, and the comparison still holds. A single-row tab would make the waits pass without any reload, which is exactly why the extra orders are there. The smallest tab now has two rows, so every ascending wait can only succeed after a real reload. All eight orders fit on the first page of ten, so paging plays no part.

I considered asserting only that the first id changes, in the style of the present waits, but that repeats the weakness I am fixing. I also considered hard-coding the per-tab strings. The captured-and-reversed form says what the feature is, reversing by add_time, and the comment spells out the concrete strings for a reader. Nothing existing is loosened. `waitOrders`, `ids` and the other helpers keep their behaviour, and the only change to an existing test makes its final check stricter.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -91,16 +92,37 @@
         assertEquals(time("101") + " ￥356.00 陈美玲", texts(row, R.id.tv_time, R.id.tv_amount, R.id.tv_name));
         assertEquals("[1 玫瑰精华面霜 ￥298.00 goods_1.png, 1 净颜洁面乳 ￥58.00 goods_2.png]", goods(row));
 
-        all.getView().findViewById(R.id.tv_asc).performClick();
-        // The sort reloads asynchronously, so the test waits for the first id to change before it
-        // reads the rows again.
-        waitUntil("oldest first", () -> ids(all).startsWith("105"));
-        assertEquals("105 104 103 102 101", ids(all));
+        // The sort reloads asynchronously, so sort() waits until the whole list reads oldest first
+        // before the rows are read again.
+        sort(all, R.id.tv_asc, "105 104 103 102 101");
         // Row 0 is fetched again here because the list was rebuilt; the earlier row view belongs
         // to the old order.
         assertEquals("[2 净颜洁面乳 ￥58.00 goods_2.png]", goods(row(all, 0)));
-        all.getView().findViewById(R.id.tv_desc).performClick();
-        waitUntil("newest first", () -> ids(all).startsWith("101"));
+        // Sorting back must restore the full newest-first order, not only its first row.
+        sort(all, R.id.tv_desc, "101 102 103 104 105");
+    }
+
+    /** J14: each order tab sorts its own rows oldest first and back, and leaves the other tabs as they are. */
+    @Test
+    public void eachOrderTabSortsItsOwnRows() {
+        // Adds 211 (state 2, cancelled), 212 (state 0, pending) and 213 (state 5, confirmed), all
+        // older than the seeded orders, so every tab holds at least two rows and a reversal shows.
+        for (int i = 11; i < 14; i++) {
+            addOrder("2" + i, new int[] {0, 5, 2}[i % 3], 400000 + i);
+        }
+        TabManageOrderActivity orders = openOrders();
+        waitOrders(orders, "8 3 3 2");
+        for (Class<? extends Fragment> c : ORDER_TABS) {
+            Fragment tab = tab(orders, c);
+            // Newest first, e.g. "105 211" in the cancelled tab; oldest first must be "211 105".
+            String newest = ids(tab);
+            List<String> others = otherIds(orders, c);
+            sort(tab, R.id.tv_asc, reversed(newest));
+            // Lets any reload another tab might have started finish before the others are compared.
+            settle();
+            assertEquals(others, otherIds(orders, c));
+            sort(tab, R.id.tv_desc, newest);
+        }
     }
 
     /** Each order tab: a pull with the server down finishes, loading more then brings page two; a sort finding none clears the rows. */
@@ -212,6 +234,13 @@
         }
     }
 
+    /** Clicks a tab's sort button (tv_asc or tv_desc) and waits until its rows read exactly these ids. */
+    private void sort(Fragment f, int button, String expected) {
+        f.getView().findViewById(button).performClick();
+        // The whole string must match, so a reload that only gets the first row right does not pass.
+        waitUntil("sorted " + expected, () -> ids(f).equals(expected));
+    }
+
     /** J14: ten orders a page; loading more appends the rest, then says all is loaded; a refresh starts at page one. */
     @Test
     public void ordersPageAndRefresh() {
@@ -536,6 +565,11 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The ids of every order tab except the given one, in ORDER_TABS order. */
+    private static List<String> otherIds(Activity orders, Class<? extends Fragment> except) {
+        return ORDER_TABS.stream().filter(c -> c != except).map(c -> ids(tab(orders, c))).collect(toList());
+    }
+
     private static ListView list(Fragment f) {
         ListView list = (ListView) f.getView().findViewById(R.id.ListView);
         // Robolectric does not lay out lists by itself; populating the items makes getChildCount
@@ -572,6 +606,13 @@
     private static String ids(Fragment f) {
         // The regex keeps the last three characters, so ZX202405200101 becomes 101.
         return String.join(" ", column(f, v -> text(v, R.id.tv_order_sn).replaceAll(".*(...)$", "$1")));
+    }
+
+    /** Space-joined ids in the opposite order, e.g. "101 102 212" gives "212 102 101". */
+    private static String reversed(String ids) {
+        List<String> parts = Arrays.asList(ids.split(" "));
+        Collections.reverse(parts);
+        return String.join(" ", parts);
     }
 
     /** The goods rows under an order: count, name, price and picture. */
